Once a service detail request starts, nothing can stop it. If the user leaves the screen, the request still runs and later calls the callback, which can report a bogus failure or update a view that is gone. Callers need a way to cancel a pending request so that it reports nothing.

Right now `getServiceDetail` builds the `Call` from `mWebservice.getDetailService(...)` and calls `enqueue` on it in one chain, and the method returns `void`. The caller never holds the call, so it cannot cancel it. If the call were cancelled some other way, Retrofit would then deliver the cancellation through `onFailure`. Our override passes that straight on as `serviceDetailCallback.onFailure(t.getMessage())`, so a deliberate cancel looks like a network error. The presenter creates the repository and starts the request from its own code, so it is the one that would want to cancel when its view goes away.

I want `getServiceDetail` to return the `Call<ServiceDetailResponse>` it enqueues. I also want both callback methods to check `call.isCanceled()` and stay silent when it is true. Changing the return type from `void` to a value stays compatible: the presenter's existing call ignores the result and still compiles. The other option is a stored field with a `cancel()` method on the repository. That would tie the repository to one request at a time, while returning the call works for any number of calls and uses a type the file already imports. I keep `super.onResponse` and `super.onFailure` running before the check, so whatever `CallBackCustom` does when a request ends probably still happens for cancelled calls.

Edge cases: a call cancelled after its response arrives but before `onResponse` runs is caught by the check in `onResponse`. A call that is never cancelled behaves exactly as before. The header comment promises exactly one `onSuccess` or `onFailure` per response, so it needs a note about the cancelled case. The comment in `onFailure` also gets a note. A test should enqueue a call, cancel it, and check that neither callback method runs. It should also check that an uncancelled failure still reaches `onFailure` with the throwable's message.

Example: the presenter starts a request and the user backs out. Today the presenter can't cancel it, and if the call is cancelled some other way, the presenter gets `onFailure` with the cancellation exception's message. After the change, the presenter can cancel the returned call and gets no callback. A 2xx response with `error` false on an uncancelled call still goes to `onSuccess(response.body())`.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit client with a Gson converter and calls the detail endpoint asynchronously. The
  * result is passed to a ServiceDetailCallback. Each response ends in exactly one onSuccess or
- * onFailure call.
+ * onFailure call, unless the caller cancels the returned call first; then neither is called.
  */
 package com.android.americanassist.afiliado.payment.service.detailService.repository;
 
@@ -34,15 +34,21 @@
                 .create(Webservice.class);
     }
 
-    public void getServiceDetail(String country, String idProgram, final ApiRestHelper.ServiceDetailCallback serviceDetailCallback) {
-        // The app's configured language is sent with the country and program id.
-        mWebservice.getDetailService(ConfigUtils.getLanguage(mContext), country, idProgram)
+    public Call<ServiceDetailResponse> getServiceDetail(String country, String idProgram, final ApiRestHelper.ServiceDetailCallback serviceDetailCallback) {
+        // The app's configured language is sent with the country and program id. The call is
+        // returned so the caller can cancel it.
+        Call<ServiceDetailResponse> serviceDetailCall =
+                mWebservice.getDetailService(ConfigUtils.getLanguage(mContext), country, idProgram);
+        serviceDetailCall
                 .enqueue(new CallBackCustom<ServiceDetailResponse>(mContext) {
                     @Override
                     public void onResponse(Call<ServiceDetailResponse> call, Response<ServiceDetailResponse> response) {
                         // Lets the CallBackCustom base class handle the response before this code
                         // decides which callback to call.
                         super.onResponse(call, response);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A 2xx response with error false goes to onSuccess, and error true sends
                         // the server's message. Any non-2xx response sends the HTTP reason phrase
                         // instead.
@@ -60,10 +66,15 @@
                     @Override
                     public void onFailure(Call<ServiceDetailResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A cancelled call is not an error and reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Covers network and conversion failures; the throwable's message may be
                         // null.
                         serviceDetailCallback.onFailure(t.getMessage());
                     }
                 });
+        return serviceDetailCall;
     }
 }
